When the system recreates a screen, for example on rotation, a choice the user has just made in the selection dialog but that nobody has read yet is lost. The button falls back to whatever the screen loads and no longer reports a pending selection, so the user's work disappears silently. An unread choice, including the default entity or an empty one, should survive recreation and still count as pending, even if the entities arrive later. It should return whole or not at all, give way to a selection set by the screen, and not trigger the selection listener.

The button keeps its state in two fields, selectedList and selectionPending. When the dialog is dismissed with a result that changes the selection, the handler sets selectionPending to true and fills a new selectedList. That flag tells the screen that the user has chosen something nobody has collected. The user groups screen, for instance, checks isSelectionPending() in its own logic, so losing the flag means more than a wrong text on a button.

Both fields live only in the view instance. selectionPending starts as false, and nothing writes either field into the state that Android collects before it destroys an activity. After a rotation a new button is built, the screen fills it from its stored data, and the user's pick is gone. A text field with an id keeps what was typed through the same event, so one form can come back half edited and half reset.

Take a multi-select button where the user confirms the entities with ids 7 and 3. The present code sorts them, so selectedList holds 3, 7 and the flag is true. Rotate before the screen reads the selection, and the new instance has the flag at false and only whatever the screen selects, say id 3. With the new code the saved state carries the ids 3 and 7. Once the entities are loaded, the button holds 3, 7 again and isSelectionPending() returns true.

I save ids rather than entities. The entities come from a list that the screen hands over again after recreation, and the selection is meant to hold instances from that list. Putting old objects into the saved state would bring back copies that are not in the new list, and I have no ground to assume BaseEntity can be parcelled. An id is enough to find the current instance, and selectEntityById already looks entities up that way, so I move its loop into findEntityById and use it for both. Its behaviour stays as it is: the first match is selected, and no match changes nothing.

The default entity needs its own mark. Result code 4 puts defaultEntity into the selection, and that object probably need not be part of the entity list, so an id lookup could miss it. I therefore store a boolean that says the single selected object is the default entity itself. On restore the button takes whatever default the screen has supplied by then. If the screen supplies none any more, nothing is restored.

I save only while the selection is pending. A selection that has been read, or that the screen set itself with the flag reset, belongs to the screen, which loads it again. Restoring that too would let old view state compete with fresh data for no gain. When nothing is pending, onSaveInstanceState returns exactly what the superclass returns, so such a button behaves as it does today.

Timing is the harder part. Android hands the state back after onCreate, but a screen may load its entities later, or start with an empty list. If the button tried the ids at once and gave up, the choice would be lost on just those screens. So the saved bundle is kept in heldSelection until setEntities delivers a list with something in it, and then it is resolved once and forgotten. If the activity is recreated a second time before that, the held bundle is copied into the new state and survives again.

There are more recent decisions that must beat a held choice. When the screen calls setSelectedEntities, it states what should be selected, so the held bundle is discarded. The same applies when the user picks something in the dialog while a choice is still held, which can happen through the default entity even with an empty list. Without that rule a late setEntities would overwrite the newer pick with the older one. Confirming in single-select mode clears the pending flag today, and it now drops a held choice for the same reason.

That is also why I touch the dismissal handler. The three results that change the selection each repeat the same steps: set the flag, replace the list, redraw the text, call the listener. Adding the discard to three copies invites a miss, so I gather them in applyDialogSelection and leave each case to build its own list. Sorting by id stays in the multi-select case, a null pick still gives an empty list, and the listener still receives selectedList after the text has been updated.

If some saved id is no longer in the list, I restore nothing. Suppose 3 and 7 were chosen and 7 has since disappeared. Bringing back only 3 with the flag set would present a choice the user never made, and a screen that passes getSelectedList(true) straight into a record, as the users screen does for cashboxes, would store it. Dropping the whole choice leaves the selection the screen has set, with the flag at false. An empty pending selection has no ids to miss, so it comes back as empty and pending.

The listener is not called on restore. Restoring is not a new decision by the user, and setSelectedEntities does not notify either. Screens probably do real work in onSelectionChanged, and running it in the middle of state restoration, perhaps before their other fields are ready, would be risky. A screen that needs to know can ask isSelectionPending(). Whether some screen enables a save button only from the listener still has to be checked.

For the container I use a Bundle with three keys rather than a dedicated parcelable class. The state is an array of ids, one boolean and the superclass state, and a Bundle holds all of that without a creator and hand-written parcel code. It also makes passing on a held choice a plain copy. On restore, anything that is not a Bundle goes directly to the superclass, so a state from a button with nothing pending takes the normal path.

Some limits remain. Android saves state only for views with an id, so a button created in code, as the filter box does, gains nothing unless it is given one. Two buttons sharing an id in the same hierarchy would also share a saved state, as with any view. Ids are matched without a record type, which is fine as long as a screen gives the same button the same type after recreation, as it probably does. A screen that sets its own selection after the restore still wins, so one that refills its form late keeps today's result.

Tests should pin down the round trip: pick 7 and 3, save, restore into a new button that already has its entities, and expect 3, 7, a true flag and no listener call. The same should hold when setEntities comes after the restore, first with an empty list and then with a full one. Further cases are the default entity, an empty pending choice, one missing id leaving the screen's selection alone, and setSelectedEntities before a late setEntities winning over the held choice. A last case should check that a read selection is not restored.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,10 +62,20 @@
     private Drawable helpIcon;
     private CharSequence helpText = "";
     /**
-     * Set when the user changes the selection through the dialog. Cleared by setEntities and by
-     * the getters and setters when resetPending is true.
+     * Set when the user changes the selection through the dialog and when such a change is restored
+     * after the view was recreated. Cleared by setEntities and by the getters and setters when
+     * resetPending is true.
      */
     private boolean selectionPending = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_DEFAULT_SELECTED = "defaultSelected";
+    /**
+     * A restored pending selection that still waits for its entities, or null. It is dropped as
+     * soon as the user or the caller makes a newer selection.
+     */
+    private Bundle heldSelection = null;
     protected SelectionChangedListener selectionListener;
 
     private boolean searchable = false;
@@ -186,56 +198,53 @@
         switch (dialog.getResultCode()) {
             case 1:
                 if (multiselect) {
-                    selectionPending = true;
-                    selectedList = new ArrayList();
+                    List confirmed = new ArrayList();
                     for (Object o : dialog.getSelectedItems()) {
-                        selectedList.add((BaseEntity) o);
+                        confirmed.add((BaseEntity) o);
                     }
                     // Multi-select results are sorted by id; for example, picks with ids 7 and 3
                     // are stored as 3, 7.
-                    Collections.sort(selectedList, (first, second) -> compareById((BaseEntity) first, (BaseEntity) second));
-                    updateLabelText();
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedList);
-                    }
+                    Collections.sort(confirmed, (first, second) -> compareById((BaseEntity) first, (BaseEntity) second));
+                    applyDialogSelection(confirmed);
                 } else {
                     // Confirming in single-select mode clears the pending flag and notifies
                     // onSelectionCleared. selectedList itself is left unchanged.
                     selectionPending = false;
+                    heldSelection = null;
                     if (selectionListener != null) {
                         selectionListener.onSelectionCleared();
                     }
                 }
                 break;
             case 2:
-                selectionPending = true;
-                selectedList = new ArrayList();
+                List picked = new ArrayList();
                 // A null pick leaves an empty list, so getSelectedEntity will then return the
                 // default entity.
                 Object o = dialog.getSelectedItem();
                 if (o != null) {
-                    selectedList.add((BaseEntity) o);
-                }
-                updateLabelText();
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedList);
-                }
+                    picked.add((BaseEntity) o);
+                }
+                applyDialogSelection(picked);
                 break;
             case 4:
                 // selecting the default entity
-                selectionPending = true;
-                selectedList = new ArrayList();
-                selectedList.add(defaultEntity);
-                updateLabelText();
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedList);
-                }
+                applyDialogSelection(new ArrayList(Collections.singletonList(defaultEntity)));
                 break;
             case 3:
                 if (additionalButtonListener != null) {
                     additionalButtonListener.onAdditionalButtonClick();
                 }
                 break;
+        }
+    }
+
+    private void applyDialogSelection(List selection) {
+        selectionPending = true;
+        heldSelection = null;
+        selectedList = selection;
+        updateLabelText();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList);
         }
     }
 
@@ -327,7 +336,9 @@
     }
 
     /**
-     * Resets the pending flag. It keeps only entities whose type matches entityType, sorts them if
+     * Resets the pending flag, unless a held selection can be restored from the new entities; that
+     * one then replaces selectedList and is pending again.
+     * It keeps only entities whose type matches entityType, sorts them if
      * a comparator is given and builds a new adapter over that filtered copy. An existing
      * selectedList is kept and only its text is redrawn.
      */
@@ -347,6 +358,7 @@
             Collections.sort(this.entityList, comparator);
         }
         listAdapter = new SelectionListAdapter(getContext(), this.entityList);
+        restoreHeldSelection();
         updateLabelText();
     }
 
@@ -360,6 +372,8 @@
             selectionPending = false;
         }
         selectedList = new ArrayList();
+        // A selection set by the caller wins over one that still waits to be restored.
+        heldSelection = null;
         if (entities != null) {
             for (Object entity : entities) {
                 if (((BaseEntity) entity).getEntityType() == entityType) {
@@ -392,16 +406,89 @@
      * changes.
      */
     public void selectEntityById(long id, boolean resetPending) {
+        BaseEntity entity = findEntityById(id);
+        if (entity != null) {
+            setSelectedEntity(entity, resetPending);
+        }
+    }
+
+    private BaseEntity findEntityById(long id) {
         if (entityList != null) {
-            BaseEntity entity;
             for (Object o : entityList) {
-                entity = (BaseEntity) o;
+                BaseEntity entity = (BaseEntity) o;
                 if (entity != null && entity.getId() == id) {
-                    setSelectedEntity(entity, resetPending);
-                    return;
-                }
-            }
-        }
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the selection to the view state only while it is pending; a selection that was already
+     * read is up to the caller to load again.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (heldSelection == null && !selectionPending) {
+            return superState;
+        }
+        Bundle state;
+        if (heldSelection != null) {
+            // The entities have not arrived since the last restore, so the held ids are passed on.
+            state = new Bundle(heldSelection);
+        } else {
+            List selected = getSelectedList(false);
+            long[] ids = new long[selected.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ((BaseEntity) selected.get(i)).getId();
+            }
+            state = new Bundle();
+            state.putLongArray(STATE_SELECTED_IDS, ids);
+            // The default entity need not be part of entityList, so its id alone is not enough.
+            state.putBoolean(STATE_DEFAULT_SELECTED,
+                    ids.length == 1 && selected.get(0) == defaultEntity);
+        }
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        heldSelection = (Bundle) state;
+        Parcelable superState = heldSelection.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreHeldSelection();
+        updateLabelText();
+    }
+
+    /**
+     * Does nothing until entities are loaded. The held selection is then restored as a whole, or
+     * dropped if any part of it no longer exists. The selection listener is not called.
+     */
+    private void restoreHeldSelection() {
+        if (heldSelection == null || entityList == null || entityList.size() == 0) {
+            return;
+        }
+        Bundle held = heldSelection;
+        heldSelection = null;
+
+        List restored = new ArrayList();
+        boolean defaultSelected = held.getBoolean(STATE_DEFAULT_SELECTED);
+        for (long id : held.getLongArray(STATE_SELECTED_IDS)) {
+            BaseEntity entity = defaultSelected ? defaultEntity : findEntityById(id);
+            if (entity == null) {
+                return;
+            }
+            restored.add(entity);
+        }
+        selectedList = restored;
+        selectionPending = true;
     }
 
 
